Whenever the screen rotates or the activity is recreated, the store page in this screen reloads from the start. Any page the user had moved on to is lost, and so is the back history. The screen should come back to the page the user was viewing, with its back history intact.

Today onCreate always calls webView.loadUrl with the fixed listing address and never looks at savedInstanceState. When the activity is recreated after a configuration change such as rotation, a new WebView is inflated and sent straight back to that first page. Nothing saves the old WebView's state, so whatever the user had tapped into is gone. Because the history is also empty, onBackPressed finds canGoBack() false and leaves the activity instead of returning to the previous page.

WebView has a built-in way to keep this state. saveState writes its back/forward list into a Bundle, and restoreState reads it back. My plan is to save it in onSaveInstanceState and, in onCreate, restore it when a saved bundle exists. The fixed URL is loaded only when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state, so the condition falls back to loadUrl in that case as well. A fresh launch therefore behaves exactly as it does now. Handling configuration changes in the manifest so the activity is not recreated would also work, but it only covers rotation, not other recreation, and it lies outside this class.

The settings calls stay before the load. The WebViewClient is still set after it, just as it is now for loadUrl, so I expect the restored load's onPageStarted and onPageFinished to drive progBar the same way, since the load is probably asynchronous. The header comment says onCreate simply calls loadUrl, so I'll correct it to mention restoring. A test should open the listing, follow one link, and rotate. The WebView should still show the second page, canGoBack() should be true, and one back press should return to the listing rather than close the screen. A cold start with a null bundle must still open the listing.

Here is an example. The user taps from the listing to a review page and rotates. Today the listing reloads and back exits the activity. With the change, the review page comes back and back goes to the listing. With a null savedInstanceState, both versions load the listing.

@@ -1,7 +1,8 @@
 /*
  * Loads one fixed store listing into a WebView and adds an up button and a loading spinner.
  * onCreate finds the WebView and the ProgressBar from the layout, enables JavaScript, DOM storage
- * and built-in zoom, calls loadUrl, then sets a client that toggles the spinner at page start and
+ * and built-in zoom, restores the saved WebView state or else calls loadUrl, then sets a client
+ * that toggles the spinner at page start and
  * page finish. onBackPressed consumes the back key while the WebView can still go back.
  */
 package com.nortetor.astrologyandhoroscope;
@@ -37,7 +38,11 @@
         et_b_settings.setJavaScriptEnabled(true);
         et_b_settings.setDomStorageEnabled(true);
         et_b_settings.setBuiltInZoomControls(true);
-        webView.loadUrl("https://www.amazon.in/E-kundali-Touch/dp/B075M91KWN/ref=sr_1_3?keywords=e+kundali+touch&qid=1659352057&sprefix=ekundali+to%2Caps%2C212&sr=8-3");
+        // On recreation (e.g. rotation) bring back the page and history the user had; otherwise
+        // start at the listing.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.amazon.in/E-kundali-Touch/dp/B075M91KWN/ref=sr_1_3?keywords=e+kundali+touch&qid=1659352057&sprefix=ekundali+to%2Caps%2C212&sr=8-3");
+        }
         // The custom client also makes any link the user taps open within this WebView.
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -55,6 +60,12 @@
         });
     }//onCreate
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back history across activity recreation.
+        webView.saveState(outState);
+    }
+    @Override
     public void onBackPressed() {
         // The activity is left only after the WebView history is empty.
         if (webView.canGoBack()) {
